The day detail list from the month view shows tasks in whatever order the query returns. Finished and unfinished tasks are mixed together, and ticking a task off leaves it where it was. The title shows only the date, so you cannot see how far along the day is without counting the radios yourself.

Unfinished tasks should come first and finished ones after. A task should move to the right group as soon as its status is toggled. The title should show finished/total for the day, and finishing the last open task should be acknowledged briefly.

Right now `getTaskData` replaces `mTaskRepeatModels` with the result of `RepeatQueryBuilder.getByDate(...).list()` and gives that list to the adapter as is. `onRadioClick` flips the clicked row's status between 0 and 1, writes it through `TaskRepeatDao`, and only calls `notifyDataSetChanged`. Nothing in this activity orders tasks by status, so the screen shows the query order. A task you just completed stays among the open ones. The toolbar title is set once in `initData` with `setToolbarTitle(date)` and never changes again. The data needed for a progress summary is already in the list the adapter holds, but nothing uses it.

This screen is the day's to-do view, and the natural question there is "what is still left?". Mixing finished rows into the open ones makes that hard to answer. The radios are the only progress signal. I want two things. First, a stable grouping: open tasks first, finished tasks after, each group in the order the query returned. Second, a "done/total" count next to the date in the title.

For the grouping I define one comparator that ranks a task 0 when it is open and 1 when it is done. `Collections.sort` is documented as stable, so tasks with the same status keep their query order. I don't need to know how `getByDate` orders rows. Whatever order it uses within a group survives. I could rely on the query ordering by status, but `RepeatQueryBuilder.getByDate` is shared code with a fixed signature. I would also still have to re-sort locally after each radio click, because that path deliberately does not reload. Sorting in memory in one place covers both paths.

"Done" needs one definition. The existing toggle treats 0 as open and turns anything else back into 0, so anything non-zero counts as finished. I put that rule in a small static `isDone` helper. The comparator, the counter and the radio handler all use it, so they cannot drift apart. The toggle itself stays an if/else on `getStatus() == 0`, exactly as now. The values written to the database do not change: still 0 or 1 in the same column through the same `update` call.

In `getTaskData` the sort runs right after the query and before the debug log, so the log shows the order the user sees. The list returned by greenDAO's `list()` is very probably a plain mutable `ArrayList`, so sorting it in place is fine. The same object then goes to `setmTaskRepeatModels`, which keeps the existing promise that the adapter's list and the field are the same object. The comment on `onItemClick` therefore stays true. `position` in the click handlers refers to the sorted list the adapter draws, so opening a task or toggling a radio still hits the row the user touched.

For the title I add a method that counts finished tasks and calls `setToolbarTitle(date + " (" + done + "/" + total + ")")`. With no tasks it falls back to the bare date, because "(0/0)" next to the "当天没有任务~" empty view would be noise. `getTaskData` calls this after updating the adapter. `initData` no longer needs its own `setToolbarTitle(date)`, because `getTaskData` runs at the end of `initData` and always sets the title. Dropping that call avoids setting the title twice in a row. The first title a user sees is now the date with its progress, or the bare date on an empty day.

In `onRadioClick`, after the database update, I sort the adapter's list again. The toggled task moves to the other group, and then the adapter is redrawn. Because the task may jump from near the top to the bottom of the list, or back, I call `mRecyclerView.scrollToPosition` with the task's new index. The row the user just touched then stays on screen. The index comes from `indexOf` on the list that contains that very object, so it cannot be -1. After that the title is refreshed.

Finishing the last open task of the day deserves a short acknowledgement. I show a `Toast` with "当天任务已全部完成~", in the same tone as the existing empty-view text. It is shown only when the click made the task done and the done count now equals the list size. Un-ticking a task never triggers it, and neither does loading a day that is already complete. `Toast` comes from the Android platform, already in use through the `android.widget` imports, so it needs only one more import. The context is `getBaseActivity()`, which the file already passes as a Context to the layout manager and to the Intent.

Here is a concrete day, "2021-3-5", where the query returns A (status 1), B (status 0) and C (status 0) in that order. Today the list shows A, B, C and the title reads "2021-3-5". With the change, the list shows B, C, A and the title reads "2021-3-5 (1/3)". If the user then ticks B at position 0, today B becomes 1, the order stays A, B, C and the title is unchanged. With the change, B becomes 1 and the list re-sorts to C, B, A. A and B are both done and keep their relative order from the list before the click, B before A. The view scrolls to index 1 and the title becomes "2021-3-5 (2/3)". Ticking C next gives C, B, A, all done, the title "2021-3-5 (3/3)" and the toast.

A reverse case: on the all-done day above, the user unticks A. A goes back to 0 and the list becomes A, C, B, with A alone in the open group. The view scrolls to index 0, the title shows "(2/3)" and no toast appears, because the clicked task is not done.

`onActivityResult` needs no change. A delete (1) or save (2) from the detail screen already calls `getTaskData`, which now sorts and updates the title too. The count therefore stays right after a task is removed or its status is edited on the detail screen. Results other than 1 or 2 still trigger no reload, as before.

Some comments need updating so they stay true. The file header describes the radio click as just flipping and writing back, so I mention the grouping and the progress title there. The field comment on the adapter should say that the list it receives is grouped by status. The comment in `onRadioClick` says a redraw is enough. It is still true that no reload happens, but the list is now re-sorted before the redraw, and the comment should say so.

Callers are unaffected. `CalendarFragment` still starts the activity with an Intent carrying "date". The public members and the listener interfaces keep their signatures, so the generated view binding still finds the same annotated fields. The only changes a user sees are the row order, the title text and the new toast.

A test should pin down four things. Grouping is stable: open tasks keep their query order, and so do finished ones. The title format is "date (done/total)" and falls back to the bare date for an empty day. Toggling a task moves it across the groups and updates the count in both directions. The toast appears only when a click completes the last open task, never when a task is unticked or the day is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of one day, given by the "date" extra. The user can toggle a task's done status
  * or open it in TaskDetailActivity. initData builds the adapter and loads the day's
- * TaskRepeatModel rows through getTaskData. A radio click flips status between 0 and 1 and writes
- * the row back. A delete or save result from the detail screen reloads the list.
+ * TaskRepeatModel rows through getTaskData. Unfinished tasks are listed before finished ones and
+ * the title shows how many of the day's tasks are done. A radio click flips status between 0 and 1,
+ * writes the row back and moves the task to the other group. A delete or save result from the
+ * detail screen reloads the list.
  */
 package com.lorberio.tastinventory.ui.calendar;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.lorberio.tastinventory.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,11 +57,30 @@
 
     /**
      * The adapter is handed a new list object on each load, because getTaskData replaces
-     * mTaskRepeatModels.
+     * mTaskRepeatModels. The list is kept sorted by STATUS_ORDER.
      */
     HomeTaskRvAdapter mHomeTaskRvAdapter;
     List<TaskRepeatModel> mTaskRepeatModels = new ArrayList<>();
     String date;
+
+    /**
+     * Orders unfinished tasks before finished ones. Collections.sort is stable, so tasks with the
+     * same status keep the order the query returned them in.
+     */
+    private static final Comparator<TaskRepeatModel> STATUS_ORDER = new Comparator<TaskRepeatModel>() {
+        @Override
+        public int compare(TaskRepeatModel o1, TaskRepeatModel o2) {
+            return Integer.compare(isDone(o1) ? 1 : 0, isDone(o2) ? 1 : 0);
+        }
+    };
+
+    /**
+     * Status 0 is an open task; the radio toggle turns any other status back into 0, so every
+     * other value counts as done.
+     */
+    private static boolean isDone(TaskRepeatModel taskRepeatModel) {
+        return taskRepeatModel.getStatus() != 0;
+    }
 
     @Override
     protected String initTitle() {
@@ -80,7 +104,7 @@
     protected void initData() {
         super.initData();
         date = getIntent().getStringExtra("date");
-        setToolbarTitle(date);
+        // The title (date plus progress) is set by getTaskData at the end of initData.
 
         // The adapter starts with the empty list and is filled by getTaskData at the end of
         // initData.
@@ -101,6 +125,8 @@
         // getPeroidByDateV2 turns the date string into the period passed to getByDate, and list()
         // runs the query and returns a new list that replaces the field.
         mTaskRepeatModels = RepeatQueryBuilder.getByDate(DateUtils.getPeroidByDateV2(date), 0, 0).list();
+        // Open tasks first, finished tasks after, each group in query order.
+        Collections.sort(mTaskRepeatModels, STATUS_ORDER);
         DLog.d(TAG, date + "任务重复数据----->：" + mTaskRepeatModels.size() + "条-明细：" + JSON.toJSONString(mTaskRepeatModels));
         if (mTaskRepeatModels.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -114,6 +140,32 @@
         // old list object.
         mHomeTaskRvAdapter.setmTaskRepeatModels(mTaskRepeatModels);
         mHomeTaskRvAdapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    /**
+     * 标题显示日期和完成进度，如 "2021-3-5 (1/3)"；当天没有任务时只显示日期
+     */
+    private void updateProgressTitle() {
+        int total = mTaskRepeatModels.size();
+        if (total == 0) {
+            setToolbarTitle(date);
+            return;
+        }
+        setToolbarTitle(date + " (" + countDone() + "/" + total + ")");
+    }
+
+    /**
+     * 当天已完成的任务数
+     */
+    private int countDone() {
+        int done = 0;
+        for (TaskRepeatModel taskRepeatModel : mTaskRepeatModels) {
+            if (isDone(taskRepeatModel)) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
@@ -142,9 +194,18 @@
             taskRepeatModel.setStatus(0);
         }
         // The change is written to the database at once. The updated object is the one the adapter
-        // shows, so a redraw is enough and no reload is needed.
+        // shows, so re-sorting that list and redrawing is enough and no reload is needed. The task
+        // moves to the other group, so the view follows it.
         TaskRepeatDao.getInstance().getDaoUtils().update(taskRepeatModel);
+        List<TaskRepeatModel> tasks = mHomeTaskRvAdapter.getmTaskRepeatModels();
+        Collections.sort(tasks, STATUS_ORDER);
         mHomeTaskRvAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(tasks.indexOf(taskRepeatModel));
+        updateProgressTitle();
+        // 完成了当天最后一个未完成的任务
+        if (isDone(taskRepeatModel) && countDone() == tasks.size()) {
+            Toast.makeText(getBaseActivity(), "当天任务已全部完成~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
